The own-posts list adapter carries its server fetch logic twice. `refresh` and `loadMore` each build an identical anonymous fetch task with the same error handling, the same `hasMore` rule, the same list and database updates and the same Handler message. The only real difference is the starting offset. Row binding repeats the same way: the hot-tag and image-tag handling is written out once for posts without a title and again for posts with one. Any fix to paging or tagging has to be made twice and can drift. The behaviour should stay exactly as it is, with one copy of each piece of logic.

Today `refresh` and `loadMore` each create a new `FetchMinePostListHttpTask` subclass. Each overrides `onError` and `onSuccess`, and then sets count 20, last fetch time 0 and type 1. The bodies match nearly line for line. `onError` calls `super.onError`, stops the pull-to-refresh indicator if `list` is non-null, and sends empty message 2 to `mHandler`. `onSuccess` stops the indicator and reads posts, medias, likes and comments. If the page is non-empty, it sets `mHasMore` from `posts.size() == task.getReqCount()` and calls `updateList` and `updateDatabase` with `task.getReqOffset()`. Otherwise it clears `mHasMore`. In both cases it then stores sender user infos and domains and sends message 2.

The two methods differ only in the argument to `setReqOffset`. `refresh` passes 0. `loadMore` passes `getCount()`, which is taken when the chain runs inside `loadMore`. The comments also differ a little: refresh explains that sender profiles are saved even when the post list is empty, and loadMore explains that a short page ends paging until the next refresh. Both points hold for both paths, but each is written in only one place.

The cause of the duplication is plain. The anonymous class captures `list` and calls instance methods, and each method builds its own copy rather than passing the offset in. Because `updateList` already branches on offset (0 clears the rows, anything else appends), the offset is the only input the two callers need to supply.

I will keep `refresh` and `loadMore` as public methods with the same signatures. The activity calls `refresh(refreshView)`, `refresh(null)` and `loadMore(refreshView)`, and those calls must compile and behave exactly as before. Each method becomes a one-line delegation to a private method that takes the `IPullToRefresh` and the offset and holds the single task definition. I turn refresh's existing body into that private method rather than writing a new one. That keeps the Chinese comments and the error-path note where they are. The only changes inside it are `setReqOffset(offset)` instead of the literal 0, and a full-page comment that now also carries loadMore's remark about paging stopping until the next refresh. The whole body of `loadMore` then collapses to `fetch(list, getCount())`.

I considered a named inner class extending `FetchMinePostListHttpTask` that takes the list in a constructor. That adds a type when one private method is enough, and the anonymous-subclass style is already how the file talks to its HTTP tasks. I also considered folding the offset decision into a boolean "append" flag. That would bring back a translation step the request does not need, since the server and `updateList` both work with offsets directly.

The evaluation timing of `getCount()` is worth checking. Before, it was read while `loadMore` was building the request. Now it is read as the argument expression in `loadMore`, just before the private method builds the task. Both happen synchronously in the same call, so the value is the same. If 40 rows are held, the request still asks for 20 posts starting at 40, and `updateList(40, posts)` appends.

For `refresh`, offset 0 still flows through `task.getReqOffset()` into `updateList`, which calls `clearData()` before adding. The `hasMore` rule gives the same results as before. Twenty posts returned for a request of 20 gives true, 13 gives false, and an empty or null page gives false. The `loadMore` javadoc stays accurate: it describes the offset as the number of rows held and says the new page is appended.

The second duplication lives in `MindPostBinder.setViewValue`. When the title is empty, the content goes into `tv_title`. When there is a title, the title goes there and the content has its own view. In both branches the same three steps repeat. If `(extraFlag & 1) != 0`, the code sets the hot image, shows `ll_tag` and `iv_tag`, and prefixes the text with an ideographic space and two spaces; otherwise it hides `iv_tag`. If `getMediaCount() > 0`, it does the same with the image icon and `iv_tag_img`; otherwise it hides that icon. If neither applies, it hides all three views and resets the text to the unprefixed original.

The branches differ only in which string is prefixed and in the order of the `setVisibility` calls in the final block. They end in the same visibility state. The reset in the "neither" case is redundant, because the text was never prefixed when neither condition held.

I pull this into a private helper on the binder. It takes the post, the three tag views and the text, and returns the prefixed text. The no-title branch keeps its max lines, typeface and hidden content view, then sets `tv_title` to the helper's result for `data.getContent()`. The titled branch keeps its visible content view, two lines and bold typeface, sets `tv_title` from the helper applied to `data.getTitle()`, and still sets `tv_content` to the content. The comment saying the tag prefixes go on the title only remains true.

Inside the helper I compute `hot` and `hasMedia` once. In the "neither" case I only hide `ll_tag`, since the icons were already hidden by the else arms and the text was never changed. The comment about rows being reused moves with that block because the reason still applies. The prefix comment moves to the helper's javadoc. The comments about the layout id list and about setting a fresh click listener on every bind are untouched.

Some examples with values. A titled post "Hi" that is hot and has 2 media currently ends with `ll_tag`, `iv_tag` and `iv_tag_img` visible and title text "\u3000  \u3000  Hi". The helper yields the same views visible and the same string, with the hot prefix applied first and the image prefix in front of it, as before. An untitled post with content "abc", no hot bit and no media ends today with all three tag views gone and text "abc". The helper hides `iv_tag` and `iv_tag_img` in the else arms and `ll_tag` in the final check, and returns "abc" unchanged. A null content still becomes the literal "null" after concatenation only when a prefix applies, exactly as in the current lines.

No public name changes. `hasMore`, `setmListener`, `getmListener`, `loadAllFromDb`, the Handler message value 2 and the request parameters 20, 0 and type 1 all stay. Nothing touches the stored format or the DAO calls in `updateDatabase` and `updateUserDatabase`. No new imports are needed, because the helper uses `Post`, `LinearLayout`, `ImageView`, `View` and `R`, which are already imported.

A test should pin down four things. First, `refresh` issues a request with offset 0 that clears existing rows, and `loadMore` with N rows held issues offset N and appends. Second, both paths send message 2 on error and on success, and stop the indicator only when the list is non-null. Third, `hasMore` follows the full-page rule for 20, 13 and empty responses on both paths. Fourth, the binder produces identical prefixes and tag visibility for the four combinations of the hot bit and media count, both with and without a title, including a reused row that first shows a tagged post and then an untagged one.

@@ -94,6 +94,14 @@
      * the new ones. list may be null, in which case only the Handler is notified.
      */
     public void refresh(final IPullToRefresh list) {
+        fetch(list, 0);
+    }
+
+    /**
+     * Runs one page request of 20 posts from the given offset. Both refresh and loadMore go
+     * through here; the offset alone decides whether updateList replaces or appends the rows.
+     */
+    private void fetch(final IPullToRefresh list, final int offset) {
         new FetchMinePostListHttpTask() {
 
             /*
@@ -129,7 +137,8 @@
                 // 更新列表和数据库(帖子数据、回复数据、图片数据、点赞数据)
                 if (posts != null && !posts.isEmpty()) {
                     // A full page suggests more may follow. For example, 20 returned for a request
-                    // of 20 gives true, and 13 returned gives false.
+                    // of 20 gives true, and 13 returned gives false. A short page ends paging, so
+                    // hasMore() returns false until the next refresh.
                     mHasMore = posts.size() == task.getReqCount();
                     updateList(task.getReqOffset(), posts);
                     updateDatabase(task.getReqOffset(), posts, comments, medias, likes);
@@ -146,7 +155,7 @@
                 mHandler.sendEmptyMessage(2);
             }
 
-        }.setReqCount(20).setReqLastFetchTime(0).setReqOffset(0)
+        }.setReqCount(20).setReqLastFetchTime(0).setReqOffset(offset)
                 .setType(1)
                 .execute();
     }
@@ -157,57 +166,7 @@
      * clearing.
      */
     public void loadMore(final IPullToRefresh list) {
-        new FetchMinePostListHttpTask() {
-
-            /*
-             * 当刷新失败时回调方法
-             */
-            @Override
-            public void onError(FetchMinePostListHttpTask task, int errorCode, String errorDescription) {
-                super.onError(task, errorCode, errorDescription);
-                if (list != null) {
-                    list.onRefreshComplete();
-                }
-                mHandler.sendEmptyMessage(2);
-            }
-
-            /*
-             * 当刷新成功时回调方法
-             */
-            @Override
-            public void onSuccess(FetchMinePostListHttpTask task) {
-                // 刷新完成
-                if (list != null) {
-                    list.onRefreshComplete();
-                }
-                // 获取请求返回帖子集合
-                List<Post> posts = task.getRspPosts();
-                // 获取请求返回的帖子对应的图片集合
-                HashMap<String, List<Media>> medias = task.getRspMedias();
-                // 获取请求返回的帖子对应的点赞用户集合
-                HashMap<String, List<Like>> likes = task.getRspLikes();
-                // 获取请求返回的帖子对应的回复集合
-                HashMap<String, List<Comment>> comments = task.getRspComments();
-                // 更新列表和数据库(帖子数据、回复数据、图片数据、点赞数据)
-                if (posts != null && !posts.isEmpty()) {
-                    // The same full-page rule as in refresh. A short page ends paging, so
-                    // hasMore() returns false until the next refresh.
-                    mHasMore = posts.size() == task.getReqCount();
-                    updateList(task.getReqOffset(), posts);
-                    updateDatabase(task.getReqOffset(), posts, comments, medias, likes);
-                } else {
-                    mHasMore = false;
-                }
-                // 更新数据库(更新数据库中用户和用户头像信息)
-                List<UserInfo> userInfoList = task.getRspSenderUserinfos();
-                List<Domain> domainList = task.getRspSenderDomains();
-                updateUserDatabase(userInfoList, domainList);
-                // 修改状态，结束刷新
-                mHandler.sendEmptyMessage(2);
-            }
-
-        }.setReqCount(20).setReqLastFetchTime(0).setReqOffset(getCount())
-                .setType(1).execute();
+        fetch(list, getCount());
     }
 
     /**
@@ -418,71 +377,14 @@
                 tv_title.setMaxLines(4);
                 tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv_content.setVisibility(View.GONE);
-                String content = data.getContent();
-                if ((data.getExtraFlag() & 1) != 0) {
-                    iv_tag.setImageResource(R.drawable.img_hot);
-                    ll_tag.setVisibility(View.VISIBLE);
-                    iv_tag.setVisibility(View.VISIBLE);
-
-                    // Each visible tag icon adds an ideographic space and two spaces in front of
-                    // the text. For example, with bit 1 of extraFlag set and 2 media, the content
-                    // gets two such prefixes, one for each icon.
-                    content = "\u3000  " + content;
-                } else {
-                    iv_tag.setVisibility(View.GONE);
-                }
-
-                if (data.getMediaCount() > 0) {
-                    iv_tag_img.setImageResource(R.drawable.img_image);
-                    ll_tag.setVisibility(View.VISIBLE);
-                    iv_tag_img.setVisibility(View.VISIBLE);
-                    content = "\u3000  " + content;
-                } else {
-                    iv_tag_img.setVisibility(View.GONE);
-                }
-
-                // When neither tag applies, the whole tag row is hidden explicitly. Rows are
-                // reused, so a row that earlier showed a tagged post would otherwise keep ll_tag
-                // visible.
-                if ((data.getExtraFlag() & 1) == 0 && data.getMediaCount() <= 0) {
-                    iv_tag_img.setVisibility(View.GONE);
-                    iv_tag.setVisibility(View.GONE);
-                    ll_tag.setVisibility(View.GONE);
-                    content = data.getContent();
-                }
-                tv_title.setText(content);
+                tv_title.setText(applyTags(data, ll_tag, iv_tag, iv_tag_img, data.getContent()));
             } else {
                 // With a title, the title is bold and limited to 2 lines, and the content has its
                 // own view below it; the tag prefixes go on the title only.
                 tv_content.setVisibility(View.VISIBLE);
                 tv_title.setMaxLines(2);
                 tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                String title = data.getTitle();
-                if ((data.getExtraFlag() & 1) != 0) {
-                    iv_tag.setImageResource(R.drawable.img_hot);
-                    ll_tag.setVisibility(View.VISIBLE);
-                    iv_tag.setVisibility(View.VISIBLE);
-                    title = "\u3000  " + title;
-                } else {
-                    iv_tag.setVisibility(View.GONE);
-                }
-                if (data.getMediaCount() > 0) {
-                    iv_tag_img.setImageResource(R.drawable.img_image);
-                    ll_tag.setVisibility(View.VISIBLE);
-                    iv_tag_img.setVisibility(View.VISIBLE);
-                    title = "\u3000  " + title;
-                } else {
-                    iv_tag_img.setVisibility(View.GONE);
-                }
-
-                if ((data.getExtraFlag() & 1) == 0 && data.getMediaCount() <= 0) {
-                    iv_tag.setVisibility(View.GONE);
-                    ll_tag.setVisibility(View.GONE);
-                    iv_tag_img.setVisibility(View.GONE);
-                    title = data.getTitle();
-                }
-
-                tv_title.setText(title);
+                tv_title.setText(applyTags(data, ll_tag, iv_tag, iv_tag_img, data.getTitle()));
                 tv_content.setText(data.getContent());
             }
             // A new listener is set on each bind so that a reused row opens the post it currently
@@ -494,6 +396,40 @@
                 }
             });
             return true;
+        }
+
+
+        /**
+         * Shows the hot and image tag icons that apply to the post and returns the text with an
+         * ideographic space and two spaces in front of it for each visible icon. For example, a
+         * hot post (extraFlag & 1) with 2 media gets two such prefixes, one for each icon.
+         */
+        private String applyTags(Post data, LinearLayout ll_tag, ImageView iv_tag, ImageView iv_tag_img, String text) {
+            boolean hot = (data.getExtraFlag() & 1) != 0;
+            boolean hasMedia = data.getMediaCount() > 0;
+            if (hot) {
+                iv_tag.setImageResource(R.drawable.img_hot);
+                ll_tag.setVisibility(View.VISIBLE);
+                iv_tag.setVisibility(View.VISIBLE);
+                text = "\u3000  " + text;
+            } else {
+                iv_tag.setVisibility(View.GONE);
+            }
+            if (hasMedia) {
+                iv_tag_img.setImageResource(R.drawable.img_image);
+                ll_tag.setVisibility(View.VISIBLE);
+                iv_tag_img.setVisibility(View.VISIBLE);
+                text = "\u3000  " + text;
+            } else {
+                iv_tag_img.setVisibility(View.GONE);
+            }
+            // When neither tag applies, the whole tag row is hidden explicitly. Rows are
+            // reused, so a row that earlier showed a tagged post would otherwise keep ll_tag
+            // visible.
+            if (!hot && !hasMedia) {
+                ll_tag.setVisibility(View.GONE);
+            }
+            return text;
         }
 
 
